The person selection screen loses its ticks whenever Android destroys and rebuilds it, for example on rotation. The rebuilt screen loads the list again with nobody ticked, and the half-finished selection has already been sent out as though the user had left. Leaving afterwards sends an empty list that contradicts it.

People ticked before a rebuild should be ticked again once the list has loaded. A rebuild for a configuration change should send no selection. Any other destruction should still send the ticked people, including an empty list, and reloads should keep ticks as they do now.

The selection lives only in the select flag of the entries in data, and data is a field that starts as an empty ArrayList. Nothing the activity does in onCreate looks at savedInstanceState for it, so a new instance knows nothing about what the previous one had ticked. As long as the instance survives, that is fine: the success handler compares each incoming person with the entries currently shown and carries the tick over by identity card.

The trouble is that this carry-over has only data to compare with. After a rotation, data is empty when the first response arrives, the inner loop over shown entries has no iterations, and no incoming person is marked. The user sees the same people with every tick gone and no hint that anything has changed.

The second half of the problem is in onDestroy. It gathers the ticked entries and posts them on the EventBus unconditionally. A configuration change also runs onDestroy, so the selection goes out although the user is still choosing. The appointment screen starts this one and is probably the subscriber; it would take that list for a final answer.

A concrete case: the list holds one person with card "110", ticked, and another with card "220", unticked. The device rotates. Today the old instance posts a list with the "110" person, the new one loads both people unticked, and if the user leaves without noticing, a second post carries an empty list. If the subscriber replaces its list on each event, the choice is lost entirely. With the new behaviour the old instance saves the single card "110" and posts nothing, the new one marks "110" when its first list arrives, and leaving posts that one person.

I save identity cards rather than whole entries. The success handler already treats the card as the identity of a person between two loads, so a rebuild becomes one more reload with the same rule. Putting FitnessPersion2 objects in the Bundle would require the entity to be serializable or parcelable, which I would have to check, and it would bring back stale copies that the server response replaces anyway. Retaining the list object across the configuration change would avoid saving, but would not help when the system recreates the screen from saved state in a new process.

The restored cards have to be in place before any response is handled. Reading them in onCreate guarantees that, since onStart makes the request. Using onRestoreInstanceState instead would be risky: it runs after onStart, so a callback that answers immediately, as a test double may well do, would find nothing to match.

They also need a limited life. I keep them in restoredCards and clear that set as soon as a list with code 1 has been marked. From then on the flags in data are the truth. Without the clearing, a user who rotates, unticks "110" and then returns from adding a person would see "110" ticked again by the next reload. A response with another code or an error does not reach the clearing, so the cards wait for the next load that succeeds.

A second rebuild can happen before the first load has finished. At that point data is still empty but restoredCards is not, so the cards to save must be the union of both. One method that starts from restoredCards and adds the cards of ticked entries serves both saving and matching, which keeps the two from drifting apart. It also replaces the nested loop with a single pass and a set lookup.

The matching rule itself stays as it was. A null select flag counts as unticked, and an entry with no identity card never contributes to the set. Since null is never put in, looking up an incoming person whose card is null gives false, just as the old non-null check did. A ticked person without a card therefore still loses the tick on a reload, and loses it on a rebuild too. Such a person is still included in the posted list, because that list is collected from the flags and not from the cards.

For the post I weighed isFinishing against isChangingConfigurations. Posting only when finishing would also silence the case where the system destroys a background activity without a configuration change. That is arguably tidier, but it changes when subscribers hear from this screen beyond what is wanted here. Skipping only configuration changes removes the premature post on rotation and leaves every other destruction as it is, including the empty list when nothing is ticked and the post happening before super.onDestroy. If the system does destroy the screen in the background, the subscriber gets an early list, and the restored screen sends the complete one later.

One gap remains deliberately. If the user rotates and leaves before the new instance has loaded anything, there are only cards and no entries to send, so the posted list is empty. Today's final post in that situation is empty as well. Sending made-up entries that contain only a card would be worse, because a subscriber may rely on the other fields.

Existing behaviour must hold too. A test already ticks the first row, opens the add screen and expects data.get(0).isSelect() to be true; there restoredCards is empty and the set is built from data alone, so the ordinary reload gives the same marks as before. The field data also keeps its type and is still cleared and refilled in place, so the adapter goes on showing the same list.

Tests should pin down the following: tick a person, recreate the activity, and check that nothing is posted during the rebuild, that the person is ticked after the load, and that finishing posts exactly that person. A second case should recreate twice before the response is delivered and still find the tick. A third should untick after the rebuild, trigger another load and expect the person to remain unticked. Finally, finishing with no ticks should still deliver an empty list.

@@ -4,7 +4,8 @@
  * attaches the adapter to the data list and shows a loading dialog. onStart then requests the
  * list, so it reloads each time the screen becomes visible again, such as after returning from
  * adding a person. When the activity is destroyed, the ticked entries are posted as a List on the
- * default EventBus.
+ * default EventBus, unless it is only being rebuilt for a configuration change. The identity cards
+ * of ticked people are kept in the saved instance state, so a rebuilt screen ticks them again.
  */
 package com.xh.module_school.activity.fitness.bodybuild;
 
@@ -31,7 +32,9 @@
 import com.xh.module.base.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,13 @@
      */
     public List<FitnessPersion2> data = new ArrayList<>();
     public SelectPersonAdapter adapter;
+    private static final String STATE_TICKED_CARDS = "ticked_cards";
+    /**
+     * Identity cards that were ticked in the previous instance of this screen. They wait here until
+     * the first list has loaded and are empty from then on.
+     */
+    private final Set<String> restoredCards = new HashSet<>();
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -59,6 +69,8 @@
         ButterKnife.bind(this);
         initView();
         initRecyclerView();
+        // Must happen before onStart requests the list, whose response handler uses the cards.
+        restoreTickedCards(savedInstanceState);
         // The dialog is shown only here, so only the first load displays it, while both response
         // handlers dismiss it on every load.
         showLoadingDialog("加载中...");
@@ -95,19 +107,19 @@
                 dismissDialog();
                 if (listSimpleResponse.getCode() == 1) {
                     // Only code 1 replaces the list. Other codes leave the current entries shown.
-                    // A person ticked before the reload stays ticked.
+                    // A person ticked before the reload or before a rebuild stays ticked.
+                    Set<String> tickedCards = collectTickedCards();
                     for (FitnessPersion2 person : listSimpleResponse.getData()) {
-                        for (FitnessPersion2 shown : data) {
-                            // A new entry is marked only when a ticked old entry has the same
-                            // non-null identity card, and a null select flag counts as unticked.
-                            // For example, an old ticked entry with card X marks the new entry
-                            // with card X.
-                            if (shown.isSelect() != null && shown.isSelect() && shown.getIdentityCard() != null
-                                    && shown.getIdentityCard().equals(person.getIdentityCard())) {
-                                person.setSelect(true);
-                            }
+                        // The set never holds null, so an entry without a card is not marked.
+                        // For example, an old ticked entry with card X marks the new entry
+                        // with card X.
+                        if (tickedCards.contains(person.getIdentityCard())) {
+                            person.setSelect(true);
                         }
                     }
+                    // From here on the entries carry the ticks. Keeping the restored cards would
+                    // tick a person again whom the user has unticked since.
+                    restoredCards.clear();
                     data.clear();
                     data.addAll(listSimpleResponse.getData());
                     adapter.notifyDataSetChanged();
@@ -126,17 +138,55 @@
     }
 
     @Override
-    public void onDestroy() {
-        // 发送已选中的人员
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_CARDS, new ArrayList<>(collectTickedCards()));
+    }
+
+    private void restoreTickedCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> cards = savedInstanceState.getStringArrayList(STATE_TICKED_CARDS);
+        if (cards != null) {
+            restoredCards.addAll(cards);
+        }
+    }
+
+    /** The shown entries that are ticked. A null select flag counts as unticked. */
+    private List<FitnessPersion2> collectTickedPersons() {
         List<FitnessPersion2> selected = new ArrayList<>();
-        // The list is posted even when nothing is ticked, so a subscriber then receives an empty
-        // list. It is sent before super.onDestroy runs.
         for (FitnessPersion2 person : data) {
             if (person.isSelect() != null && person.isSelect()) {
                 selected.add(person);
             }
         }
-        EventBus.getDefault().post(selected);
+        return selected;
+    }
+
+    /**
+     * The identity cards of all ticked people, including restored ones whose list has not loaded
+     * yet. Ticked entries without a card are left out, as nothing could match them later.
+     */
+    private Set<String> collectTickedCards() {
+        Set<String> cards = new HashSet<>(restoredCards);
+        for (FitnessPersion2 person : collectTickedPersons()) {
+            if (person.getIdentityCard() != null) {
+                cards.add(person.getIdentityCard());
+            }
+        }
+        return cards;
+    }
+
+    @Override
+    public void onDestroy() {
+        // During a configuration change the user is still choosing, so nothing is sent yet.
+        if (!isChangingConfigurations()) {
+            // 发送已选中的人员
+            // The list is posted even when nothing is ticked, so a subscriber then receives an
+            // empty list. It is sent before super.onDestroy runs.
+            EventBus.getDefault().post(collectTickedPersons());
+        }
         super.onDestroy();
     }
 }
